The breakdown response always lists every value of the chosen field, so a field with many rare values returns a long tail that clients must trim. Let a request pass an optional whole number, breakdownMinCount, to leave out values held by fewer bugs. The response's "count" should cover only the values returned, and a non-numeric minimum should give an error. Requests without it stay as they are.

Once the loop over the bugs is done, the code creates the Gson object and goes straight to sending the response, so nothing between the tally and the output can drop a value. For a field such as status this hardly matters, but a free-text user field can yield many keys with a count of 1, and a client drawing a chart has to fetch and discard them all.

I want the threshold read next to the parsing of breakdownField, which already ends the request when the value is bad. A bad minimum then stops the request before any bug is counted. A "top N" limit is the other obvious option, but it needs a rule for ties and an ordering that a Hashtable does not have; a minimum gives the same answer whatever the order. The trimming has to wait until the tally is complete, because a key that stands at 1 midway may still grow.

With Open at 2 and Closed at 1, the present code sends both keys. With breakdownMinCount=2, only Open at 2 remains. Without the field the minimum is 0, and since every tallied key has at least 1, nothing goes; 0, 1 or a negative number has the same effect. A value like "two", or an empty string, gives an error. I loop over a copy of the keys, because removing from the table while iterating over its own key set would fail.

The comment above the response says "count" is the number of distinct keys. Trimming before the response is assembled should make it the number of keys left, so the comment needs to say that. Tests should pin down the omitted field, a count exactly equal to the minimum (kept), a minimum above every count (an empty dataset with count 0) and a non-numeric value. The filter is also built from request fields, so I still have to check that it gives no meaning of its own to the new name; the breakdown prefix makes a clash unlikely.

@@ -60,6 +60,22 @@
             return;
 	    }
 	    
+		// An optional breakdownMinCount leaves out values held by fewer bugs than that.
+		int minCount = 0;
+		String minStr = (String) req.mCurrent.get("breakdownMinCount");
+		if (minStr != null)
+		{
+			try
+			{
+				minCount = Integer.parseInt(minStr);
+			}
+			catch (Exception ex)
+			{
+				RestHandler.sendError(req, "breakdownMinCount must be a whole number");
+				return;
+			}
+		}
+
 		String fieldName = "";
 		UserField uf = null;
 		if (bfield < 100)
@@ -146,8 +162,17 @@
             }
 		}
 		
+		// Loop over a copy of the keys, since rare ones are removed from the table on the way.
+		for (Object key : new Vector(dataSet.keySet()))
+		{
+			if (((Integer) dataSet.get(key)) < minCount)
+			{
+				dataSet.remove(key);
+			}
+		}
+
 		Gson gson = new Gson();
-		// The "count" value is the number of distinct keys, not the number of bugs.
+		// The "count" value is the number of distinct keys left in the dataset, not the number of bugs.
 		RestHandler.sendResponse(req,
 				"{" +
 				"\"status\":\"OK\"," +
